When a formatted toast's string resource and its arguments do not match, the app crashes with a bare formatter exception. It names the bad specifier but not the resource or the argument count. The failure should be logged with enough context to find the faulty string or call site.

Both formatted variants, `showShortTextToast(int, Object...)` and `showLongTextToast(int, Object...)`, pass `formatArgs` straight into `context.getString(msgResId, formatArgs)`. If a string resource declares more placeholders than the caller supplies, or a placeholder's type does not fit the argument, `java.util.Formatter` throws a subclass of `IllegalFormatException`. Take the example in the existing comment, "%1$d left". Called with an empty argument array it gives a `MissingFormatArgumentException` about `%1$d`. Called with a String it gives an `IllegalFormatConversionException`. Neither message says which resource was being formatted or how many arguments arrived. Translated resources can differ in their placeholders, so this is hard to trace from a crash report alone.

I want one private formatting step that both variants share. It wraps `getString`, catches `IllegalFormatException`, and logs with `Log.e` under a `TAG`. The log holds the resource entry name from `getResources().getResourceEntryName(msgResId)`, the argument count, and the exception. It then rethrows the same exception, so callers see exactly the failure they see today. I do not want to swallow the error and fall back to the raw template, because that would change what the user sees and hide the bug. Putting the logging in a helper means the short and long variants cannot drift apart.

The entry-name lookup can only run after `getString` has found the resource. A bad id throws `Resources.NotFoundException`, which is not an `IllegalFormatException`, so it never reaches this catch. That means the lookup inside the catch cannot throw for a missing id. A caller could pass an explicit null array as `formatArgs`, so the count falls back to 0 and does not dereference null. The non-varargs `showShortTextToast(int)` stays untouched. Calls such as `showShortTextToast(R.string.double_click_exit)` still resolve to that overload, because Java prefers the fixed-arity method.

With matching arguments nothing changes: "%1$d left" with 3 still shows "3 left". With an empty argument array the same `MissingFormatArgumentException` still propagates. Before it does, an error line now reads "Cannot format string resource <entry name> with 0 args". A test should check that the exception type is unchanged and that the log entry names the resource and the count.

@@ -1,9 +1,12 @@
 package com.quavidex.locksmith.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quavidex.locksmith.LockSmithApplication;
+
+import java.util.IllegalFormatException;
 
 /**
  * Toast工具类
@@ -86,7 +89,7 @@
         Context context = LockSmithApplication.getInstance().getApplicationContext();
         // formatArgs fill the placeholders of the string resource. For example, "%1$d left" with 3
         // shows "3 left".
-        mToast = Toast.makeText(context, context.getString(msgResId, formatArgs), Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(context, formatString(context, msgResId, formatArgs), Toast.LENGTH_SHORT);
         mToast.show();
     }
 
@@ -97,7 +100,23 @@
      */
     public static void showLongTextToast(int msgResId, Object... formatArgs) {
         Context context = LockSmithApplication.getInstance().getApplicationContext();
-        mToast = Toast.makeText(context, context.getString(msgResId, formatArgs), Toast.LENGTH_LONG);
+        mToast = Toast.makeText(context, formatString(context, msgResId, formatArgs), Toast.LENGTH_LONG);
         mToast.show();
     }
+
+    private static final String TAG = "ToastUtil";
+
+    /**
+     * 格式化字符串资源，格式化失败时记录资源名和参数个数后重新抛出
+     */
+    private static String formatString(Context context, int msgResId, Object... formatArgs) {
+        try {
+            return context.getString(msgResId, formatArgs);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format string resource "
+                    + context.getResources().getResourceEntryName(msgResId)
+                    + " with " + (formatArgs == null ? 0 : formatArgs.length) + " args", e);
+            throw e;
+        }
+    }
 }
